The LDAP accessor settings accept exactly one directory host. If that server goes down, every digest and password lookup against the directory fails, even where a replica is running. Administrators also cannot give a host its own port: "dir1:636" turns into a malformed URL with two ports. An IPv6 literal fares no better.

Please let the host setting name several directory servers, each with an optional port of its own, tried in the order given. Existing single-host configurations must produce exactly the URL they produce today.

Today `LdapAccessorCfg` keeps the directory location as two raw strings, `m_host` and `m_port`, set through `setHost` and `setPort`. `getUrl()` just concatenates them as `"ldap://" + m_host + ":" + m_port`. Both LDAP accessors build their configuration through this nested class and probably hand `getUrl()` to their directory connection, most likely as the JNDI provider URL. Whatever `m_host` holds is pasted in verbatim. A configuration therefore names one server, and only one.

That is a real gap for an authentication store. The directory is a single point of failure for every mechanism that goes through the password or hash accessors. The usual way to cover it is to list replicas and let the client fall through them. The JNDI LDAP provider already accepts a provider URL made of several space-separated `ldap://` URLs and tries them in order. So if `getUrl()` can emit such a list, failover costs the accessors nothing, assuming they do pass the value on unchanged. That still has to be checked in the two accessor classes, but it is the natural reading of a method named `getUrl`.

The present concatenation also mishandles two single-host inputs. With host "dir1:636" and port "389", `getUrl()` returns "ldap://dir1:636:389", which no client can parse. With the bare IPv6 literal "::1" it returns "ldap://::1:389", which is ambiguous and invalid, because IPv6 hosts in URLs must be bracketed. Both come from the same cause: the host string is never parsed.

I want `setHost` to accept a list: entries separated by commas or whitespace, each an optional `host:port`. I also considered adding a separate setter for a list of servers, or making `setPort` take a list that lines up with the hosts. A parallel port list is fragile, since counts have to match and errors are silent. A new setter would leave the existing property meaning only half of what administrators expect. Giving the one host setting a richer syntax keeps every current configuration valid. It also keeps the accessor classes untouched, because they already call `setHost` and `setPort`.

The parsing lives in a private helper, `toUrl`, that turns one entry into one URL. An entry starting with "[" is a bracketed IPv6 address. The host part runs through the closing bracket, and anything after "]:" is the port. Otherwise, an entry with exactly one colon (`indexOf` equal to `lastIndexOf`) is split into host and port there. An entry with more than one colon is taken as a bare IPv6 address with no port and gets wrapped in brackets. If the entry's port is missing or empty, as in "dir1:", the value from `setPort` applies, so `m_port` becomes the default port for the list rather than the port of the single host.

A public `getUrls()` returns the URLs in order as a `List<String>`. That lets a caller that opens its own connections walk the servers itself instead of relying on JNDI's handling of a space-separated URL. `getUrl()` then joins that list with single blanks. For one host, the join is that host's URL alone.

Backward compatibility is the part to get exactly right, because `toString` and the accessors both go through `getUrl()`. For host "dirhost" and port "389", the present code gives "ldap://dirhost:389". The new code splits "dirhost" into one entry with no colon, so it also gives "ldap://dirhost:389". Odd inputs must also map as before. A null `m_host` today yields "ldap://null:389". An empty or blank host yields "ldap://" plus the blanks plus ":389". In the new `getUrls()`, a null host skips parsing, and a blank host splits into only empty entries, which are skipped. In both cases the list ends up empty. For that case I fall back to the very same concatenation as today, `"ldap://" + m_host + ":" + m_port`, so those strings come out identical. A null `m_port` likewise still prints as "null" for a host without its own port, because I append the value unchanged.

With the new lines, host "dir1:636, dir2" and port "389" give "ldap://dir1:636 ldap://dir2:389" from `getUrl()`, and a two-element list from `getUrls()`. Host "[fe80::1]:1636" gives "ldap://[fe80::1]:1636", and bare "::1" with port "389" gives "ldap://[::1]:389". These are the two malformed cases from before, and they now produce usable URLs. That is a difference a caller could notice, but only for inputs that never worked.

I split on the pattern `[,\s]+` after trimming the whole string, held in a `HOST_SEPARATORS` constant. Leading and trailing blanks therefore produce no empty first entry, and "a,,b" or "a , b" still give two hosts. Trimming also means " dirhost " now yields "ldap://dirhost:389" instead of carrying the blanks into the URL. That is the one case where a previously working-ish value changes, and it changes toward a well-formed URL. The scheme literal "ldap://" gets its own constant `LDAP_SCHEME`, since it now appears in two places and must stay identical in both.

Some edge cases stay tolerated rather than rejected. An entry like "[::1" with no closing bracket keeps the whole entry as the host and uses the default port, giving "ldap://[::1:389". That is as broken as the input, but it throws nothing, matching how the class treats every other setting as an unchecked string. I deliberately do not validate port numbers or throw from the setters. The class never did, and introducing exceptions there would change how existing accessor initialisation fails.

SSL needs no change. `getSslConfigName` and `setSslConfig` are keyed by the configuration name, not by host, so every server in the list shares the same trust store. The `getUrl` comment about the port being the SSL port still holds, now per entry. I update that comment to say the result may hold several URLs. `toString` keeps printing `url=` followed by `getUrl()`, so it shows the whole list without any change to its text.

The class comment of `LdapAccessorCfg` and the comment on `setHost` should describe the list syntax: separators, per-entry ports, bracketed IPv6 and the role of `setPort` as the default. Administrators read those comments to learn what the host property may contain. `setPort` keeps its one-line body; only its meaning widens to "default".

A test should pin down several things. The single-host output must be byte for byte the same, including the null-host, empty-host and null-port strings. A two-host list must come out in order with the default port filled in where absent. Per-entry ports must override the default, and "host:" with an empty port must fall back. Both IPv6 forms must be bracketed correctly. Finally, `getUrls()` and `getUrl()` must agree, the latter being the former joined by single spaces.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * The settings of the LDAP accessors.
+     * The settings of the LDAP accessors. The directory may be served by
+     * several hosts, tried in the order they are set.
      */
     public static class LdapAccessorCfg
     {
+        private static final String LDAP_SCHEME = "ldap://";
+        private static final String HOST_SEPARATORS = "[,\\s]+";
+
         private String m_realm;
         private String m_type;
         private String m_host;
@@ -139,7 +143,17 @@
         public void setRealm(String realm) { m_realm = realm; }
         public void setType(String type) { m_type = type; }
         public String getType() { return m_type; }
+        /**
+         * @param host the directory host, or several hosts separated by ','
+         *        or blanks, tried in that order; each may carry its own
+         *        ":port", else the port set by setPort applies. An IPv6
+         *        address with a port is written "[address]:port".
+         */
         public void setHost(String host) { m_host = host; }
+
+        /**
+         * @param port the port of the hosts that do not name their own.
+         */
         public void setPort(String port) { m_port = port; }
         public void setUseSsl(boolean useSsl) { m_useSsl = useSsl; }
         public void setUser(String user) { m_user = user; }
@@ -162,11 +176,87 @@
         public String getReferralMode() { return m_referralMode; }
 
         /**
-         * @return the URL of the directory; with SSL on, the port is the SSL port.
+         * @return the URL of the directory, or the URLs of all its hosts in
+         *         order, separated by a blank; with SSL on, the port is the
+         *         SSL port.
          */
         public String getUrl()
         {
-            return "ldap://" + m_host + ":" + m_port;
+            StringBuilder url = new StringBuilder();
+            for (String one : getUrls())
+            {
+                if (url.length() > 0)
+                {
+                    url.append(' ');
+                }
+                url.append(one);
+            }
+            return url.toString();
+        }
+
+        /**
+         * @return one URL per host, in the order the hosts were set.
+         */
+        public List<String> getUrls()
+        {
+            List<String> urls = new ArrayList<String>();
+            if (m_host != null)
+            {
+                for (String entry : m_host.trim().split(HOST_SEPARATORS))
+                {
+                    if (entry.length() > 0)
+                    {
+                        urls.add(toUrl(entry));
+                    }
+                }
+            }
+            if (urls.isEmpty())
+            {
+                urls.add(LDAP_SCHEME + m_host + ":" + m_port);
+            }
+            return urls;
+        }
+
+        /**
+         * @param entry one host, as "host", "host:port", "[v6address]",
+         *        "[v6address]:port" or a bare IPv6 address.
+         * @return the URL of the host, with the default port when the entry
+         *         names none.
+         */
+        private String toUrl(String entry)
+        {
+            String host = entry;
+            String port = null;
+            if (entry.startsWith("["))
+            {
+                int end = entry.indexOf(']');
+                if (end > 0)
+                {
+                    host = entry.substring(0, end + 1);
+                    if (entry.length() > end + 1 && entry.charAt(end + 1) == ':')
+                    {
+                        port = entry.substring(end + 2);
+                    }
+                }
+            }
+            else
+            {
+                int pos = entry.indexOf(':');
+                if (pos >= 0 && pos == entry.lastIndexOf(':'))
+                {
+                    host = entry.substring(0, pos);
+                    port = entry.substring(pos + 1);
+                }
+                else if (pos >= 0)
+                {
+                    host = "[" + entry + "]";
+                }
+            }
+            if (port == null || port.length() == 0)
+            {
+                port = m_port;
+            }
+            return LDAP_SCHEME + host + ":" + port;
         }
 
         /**
